readSwitchRequestDefinitions says in its documentation that the output always contains 'switchReqDefList'. In practice the key is missing in two cases: when the HLR has no switch type, and when the query finds no definitions without a batch usage indicator. A client that reads the list unconditionally then gets nothing instead of a list. Every other read in this service attaches an empty list when there is nothing to report.

The switch request definition read should always return 'switchReqDefList', empty when there is nothing to list. Rows for HLRs that do have definitions should stay as they are today.

Today readSwitchRequestDefinitions creates the output list and attaches it to pOut only deep inside two conditions. The first is switchTypeI being non-null. The second is the query result adoListI being non-empty. The factory and the list are created inside the inner block, and so is the pOut.setValue("switchReqDefList", …) call. The local variables are declared as null at the top. If either condition fails, the method returns normally and pOut has no such key at all. An in-code comment states this outright: an HLR without a switch type, or a query that matches nothing, leaves pOut without the key.

That contradicts the javadoc, which says pOut "contains 'switchReqDefList'". It also contradicts the pattern the rest of the class follows. marketsRead, submarketsRead, hlrRead and profilesRead all attach their list before deciding whether there is anything to put in it, and their comments say that no data yields an empty list. The service layer adapter passes the output straight through. A client written against the documented contract, or by analogy with the other reads, will therefore probably treat a missing key as an error or fail on a null list. A legitimate "nothing configured" answer then looks like a broken response.

The cause is simply where the list is created. My fix is to build the factory and the list when they are declared, which the declarations at the top of the method already suggest. I then attach the list to pOut right after the HLR lookup succeeds. After that, the switch type check and the query only decide whether rows get added. The inner block loses its own creation and attachment lines and keeps only the iteration. I keep the `if (!adoListI.isEmpty())` check as it is. It is now redundant but harmless. Dropping it would mean re-indenting the whole loop body for no change in behaviour.

I attach the list after getAbstractDomainObjectIByID rather than before it, which mirrors hlrRead. An unknown HLCODE still ends in the RC_HLR_NOT_FOUND ComponentException, exactly as now. The caller sees the exception, so whether pOut has a list at that point does not matter. A missing HLCODE still fails in getMandatoryLongValue before anything is built.

Take HLCODE 7 for an HLR whose getSwitchTypeI() returns null. Today pOut has no switchReqDefList. After the fix it has an empty switchReqDefList. Now take an HLR whose switch type has id 5, where the query finds two definitions with a null batch usage indicator. Today pOut gets a two-row list, each row with SW_REQ_DEF_ID 5 and the same SW_TYPE_SHORTDES and SW_TYPE_DES. After the fix the result is identical: same rows, same order, same fields. Only the moment the list is attached changes, and the rows are added to the same list object.

The query itself stays untouched. It still matches the switch type's id against _switchReqDefId and still filters on _batchUsageInd being null, so the set of rows is unchanged. The comment above the switch type check becomes false, so I rewrite it to say that these cases leave the list empty. I also update the javadoc for pOut to say that the list is always present and when it is empty. No caller passes anything different, and the adapter call stays the same. The only thing a caller notices is the key being present where it used to be absent.

A test should cover three cases. An HLR with no switch type should yield pOut with an empty switchReqDefList. An HLR whose switch type matches no definitions with a null batch usage indicator should do the same. An HLR with matching definitions should yield one row per definition, each carrying the switch type id as SW_REQ_DEF_ID. A fourth case should check that an unknown HLCODE still raises the not-found ComponentException.

@@ -567,7 +567,8 @@
     * Returns a list of switch request definitions.
     * @param pVersion version of incoming SVLObjects
     * @param pIn incoming SVLObject / must contain 'HLCODE' as mandatory input
-    * @param pOut contains 'switchReqDefList' containing 'SW_REQ_CMD' and 'BATCH_USAGE' fields
+    * @param pOut always contains 'switchReqDefList' containing 'SW_REQ_CMD' and 'BATCH_USAGE' fields.
+    *             The list is empty when the HLR has no switch type or no matching definitions.
     * @exception ComponentException
     *             will be thrown if any error occurred.
     */
@@ -584,18 +585,21 @@
       SwitchRequestDefinitionI swReqDefI = null;
       Vector<SwitchRequestDefinition> adoListI;
       Iterator<SwitchRequestDefinition> iterI;
-      ExchangeFormatFactory svlObjectFactory = null;
+      ExchangeFormatFactory svlObjectFactory = ExchangeFormatFactory.instance();
       SVLObject svlSwitchReqDef = null;
-      SVLObjectList svlSwitchReqDefList = null;
+      SVLObjectList svlSwitchReqDefList = svlObjectFactory.createSVLObjectList();
       Expression expression = null;
       ExpressionBuilder eb = null;
       long swReqDefId = (long) 0;
       //get hlr from database
       hlrI = getAbstractDomainObjectIByID(HLR.class, hlCode, RC_HLR_NOT_FOUND);
+      // The list is attached before the switch type and the query are checked, so callers
+      // always find the switchReqDefList key, like the lists of the other read methods.
+      pOut.setValue("switchReqDefList", svlSwitchReqDefList);
       //get switch-type from hlr
       switchTypeI = hlrI.getSwitchTypeI();
-      // An HLR without a switch type leaves pOut without a switchReqDefList key. So does a query
-      // that matches nothing.
+      // An HLR without a switch type leaves switchReqDefList empty. So does a query that
+      // matches nothing.
       if (switchTypeI != null)
       {
          //get switch_req_def_id from switch-type
@@ -614,12 +618,8 @@
          {
             //create elements
             iterI = adoListI.iterator();
-            svlObjectFactory = ExchangeFormatFactory.instance();
-            svlSwitchReqDefList = svlObjectFactory.createSVLObjectList();
             svlSwitchReqDef = null;
             swReqDefI = null;
-            //set switchReqDefList
-            pOut.setValue("switchReqDefList", svlSwitchReqDefList);
             while (iterI.hasNext())
             {
                svlSwitchReqDef = svlObjectFactory.createSVLObject();
